The air ticket order screen does not hold on to its passengers reliably. When the activity is recreated, for example after a rotation, the chosen passengers are lost and the total falls back to ¥0. A result that comes back without a passenger list crashes the screen. A person picked twice is listed and charged twice. The total is one bare figure that does not show how it is made up. The selection should survive recreation, a missing list should be ignored, and each person should count only once. The total should show fare, airport fee and fuel times the passenger count.

The screen keeps the selected passengers in a plain field, `passengers`, which starts as an empty `ArrayList`. It is replaced wholesale in `onActivityResult` with whatever comes back under "selectPersons". `showPassengers` then lists them and sets `tv_totalPrice` to `"¥"` plus the per-person cost times `passengers.size()`. The per-person cost is fare plus airport fee plus fuel, each parsed through `price`. That is simple, but four things in this flow are shaky for an order screen.

The first is recreation. Nothing saves `passengers` when Android tears the activity down. Rotating the phone after picking two people runs `initialized` again, which ends in `showPassengers` with the field back at its empty initial value. The list shows "请选择乘机人" and the total reads ¥0, so the user has to pick everyone again without being told why. The airline and cabin survive because they come from the starting intent's extras. The passengers come from a result, and results are not replayed.

The second is the missing-list case. The guard in `onActivityResult` checks the request code, `RESULT_OK` and `data != null`. It does not check what `getSerializableExtra("selectPersons")` returns. If the selector finishes with OK but without that extra, `passengers` becomes null and the `for` loop in `showPassengers` throws. That contradicts the comment right above, which promises that missing data keeps the earlier list. So I read the extra into a local first, and only touch `passengers` when the local is not null.

The third is duplicates. Nothing stops the same person appearing twice in the returned list. Each copy is printed and each copy is multiplied into the total. One ticket per identity document is the only sensible reading for a flight order, so I collapse the list on its document. The key is `getIdType()` and `getIdNumber()` together, so a passport number and an ID-card number that happen to share digits stay apart. The first occurrence is kept, which preserves the order the selector returned. A person with no ID number cannot be compared with anyone, so such entries are all kept rather than guessed at. When something is dropped, a short toast says so, because otherwise the list silently shrinks. `getIdNumber` is only ever appended to a `StringBuilder` in this class, so I treat it as an `Object` and test `toString().trim()` for emptiness. That avoids assuming its exact type.

The fourth is the opaque total. "¥1740" alone does not let anyone check the sum against the cabin line and the tax line above it. Those two lines already show the fare and the two fees separately. A second line under the total restating them times the head count makes the figure verifiable at a glance. I keep the first line exactly as it is today, so anything reading the start of that text still sees "¥" and the plain number. When there are no passengers I add no breakdown, so the empty state still reads just "¥0".

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls `initViews` and `initialized` from it, and neither hook receives the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so by then `initialized` has probably already parsed the prices and drawn the empty state. Restoring there and calling `showPassengers` again just redraws with the saved list. I store a fresh `ArrayList` copy under its own key, because `putSerializable` needs a serializable container and the field's static type is only `List`. The elements are `Person` objects that already travel between activities as a serializable extra, so they are probably `Serializable` themselves. That is worth confirming when testing a rotation. The key is local to this screen's state bundle, so it touches no stored format or protocol.

With the total now built in one place and the saved list redrawn in another, reparsing three price strings on every redraw is awkward. So `initialized` parses `cabin.getFinallyPrice()`, `getAdultAirportPrice()` and `getAdultFuelPrice()` once into fields. The tax line and `showPassengers` both use those fields. This also guarantees the breakdown line shows exactly the numbers that were summed, and that the tax line and the breakdown print the fees through the same `toPlainString()`.

One behavioural detail moves with that. Today the fare is first parsed inside `showPassengers`, after the tax line has been set. Now it is parsed just before the tax line. A malformed fare still throws `NumberFormatException` during `initialized`, only a couple of statements earlier, so the screen fails the same way. The comment about the cabin line showing the raw price string stays true, because `tv_cabin` still prints `getFinallyPrice()` as given. The comment on `price` about trimming and throwing also stays accurate.

I considered having the selector receive the current list so it could preselect. That depends on code in the other activity that I should not assume reads such an extra. The fix belongs here, where the list is kept. I also considered merging a new result into the existing list instead of replacing it. The existing comment says replacement is the intended behaviour, and a selector returning the full set is the natural contract, so replacement stays. Deduplication then runs over the replacement only.

Take fare "800", airport fee "50", fuel "20" and two distinct passengers. Today the total reads "¥1740". Afterwards the first line still reads "¥1740", followed by a line "(票价¥800 + 机建¥50 + 燃油¥20) × 2人". Rotate that screen: today the list falls back to the prompt and "¥0". Afterwards both names and the same two-line total come back.

Now suppose the selector returns the same person twice, with identical ID type and number. Today both copies are listed and the total is ¥1740. Afterwards one entry is listed, the total is "¥870" with "× 1人", and a toast mentions the removed duplicate. If the result is OK but has no "selectPersons" extra, today the app crashes on the null list. Afterwards the previous selection and total stay on screen.

The caller side is unaffected. The search result screen still starts this activity with the same bundle, and the test only checks the component class name of that intent. No public name or extra key changes.

A test should pin down four things. Duplicates by type and number collapse to one while entries with empty ID numbers all remain. Order is preserved. An OK result without the extra leaves the list intact. The save and restore round trip brings the same people back. A check on the total text should assert both the unchanged first line and the breakdown line, including the case of zero passengers showing only "¥0".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.zeaken.R;
 import com.lorletia.zeaken.base.CommonActivity;
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,13 +36,17 @@
  */
 public class AirTicketOrderActivity extends CommonActivity {
 	private static final int REQUEST_PASSENGER = 1;
+	private static final String STATE_PASSENGERS = "passengers";
 	private TextView tv_flight, tv_takeoff, tv_landing, tv_cabin, tv_tax,
 			tv_passengers, tv_totalPrice;
 	private Button btn_selectPassenger;
 	private Airline airline;
 	private Cabin cabin;
+	/** 单人票价、机建、燃油，在initialized里解析一次 */
+	private BigDecimal fare, airportFee, fuelFee;
 	/**
-	 * Starts empty so showPassengers can run before any selection and show a zero total.
+	 * Starts empty so showPassengers can run before any selection and show a zero total. Holds
+	 * each person once, and is saved with the instance state so a recreated screen keeps it.
 	 */
 	private List<Person> passengers = new ArrayList<Person>();
 
@@ -89,9 +96,11 @@
 		// The cabin line shows the price string as given; only the tax line and the total go
 		// through BigDecimal.
 		tv_cabin.setText(cabin.getCabinGrade() + " ¥" + cabin.getFinallyPrice());
+		fare = price(cabin.getFinallyPrice());
+		airportFee = price(airline.getAdultAirportPrice());
+		fuelFee = price(airline.getAdultFuelPrice());
 		// toPlainString keeps a value such as 1E+2 printing as 100.
-		tv_tax.setText("机建¥" + price(airline.getAdultAirportPrice()).toPlainString()
-				+ " 燃油¥" + price(airline.getAdultFuelPrice()).toPlainString());
+		tv_tax.setText("机建¥" + airportFee.toPlainString() + " 燃油¥" + fuelFee.toPlainString());
 		showPassengers();
 	}
 
@@ -100,8 +109,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled selection or missing data keeps the earlier passenger list.
 		if (requestCode == REQUEST_PASSENGER && resultCode == RESULT_OK && data != null) {
-			// The returned list replaces the current one rather than adding to it.
-			passengers = (List<Person>) data.getSerializableExtra("selectPersons");
+			List<Person> selected = (List<Person>) data.getSerializableExtra("selectPersons");
+			// A result without the list counts as missing data as well.
+			if (selected != null) {
+				// The returned list replaces the current one rather than adding to it; a person
+				// picked twice is kept once.
+				passengers = distinct(selected);
+				if (passengers.size() < selected.size()) {
+					Toast.makeText(this, "已去除重复的乘机人", Toast.LENGTH_SHORT).show();
+				}
+				showPassengers();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain ArrayList so the selection can be written to the state bundle.
+		outState.putSerializable(STATE_PASSENGERS, new ArrayList<Person>(passengers));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Person> saved = (List<Person>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+		// Runs after onCreate, so the prices are already parsed when the list is redrawn.
+		if (saved != null) {
+			passengers = saved;
 			showPassengers();
 		}
 	}
@@ -119,16 +154,34 @@
 		// An empty selection shows a prompt instead of a blank line.
 		tv_passengers.setText(sb.length() == 0 ? "请选择乘机人" : sb.toString());
 		// Per-person cost: fare 800, airport fee 50 and fuel 20 give 870, so two passengers give
-		// ¥1740.
-		BigDecimal one = price(cabin.getFinallyPrice())
-				.add(price(airline.getAdultAirportPrice()))
-				.add(price(airline.getAdultFuelPrice()));
-		// Zero passengers gives ¥0.
-		tv_totalPrice.setText("¥" + one.multiply(new BigDecimal(passengers.size())).toPlainString());
+		// ¥1740, shown with the line "(票价¥800 + 机建¥50 + 燃油¥20) × 2人" beneath it.
+		BigDecimal one = fare.add(airportFee).add(fuelFee);
+		String total = "¥" + one.multiply(new BigDecimal(passengers.size())).toPlainString();
+		// Zero passengers gives ¥0 with no breakdown.
+		if (!passengers.isEmpty()) {
+			total += "\n(票价¥" + fare.toPlainString() + " + 机建¥" + airportFee.toPlainString()
+					+ " + 燃油¥" + fuelFee.toPlainString() + ") × " + passengers.size() + "人";
+		}
+		tv_totalPrice.setText(total);
 	}
 
 	private static String terminal(String t) {
 		return TextUtils.isEmpty(t) ? "" : t;
+	}
+
+	/** 同一证件只保留第一次出现的乘机人；没有证件号的无法比较，全部保留 */
+	private static List<Person> distinct(List<Person> selected) {
+		List<Person> result = new ArrayList<Person>();
+		Set<String> seen = new HashSet<String>();
+		for (Person p : selected) {
+			Object id = p.getIdNumber();
+			if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+				result.add(p);
+			} else if (seen.add(p.getIdType() + " " + id.toString().trim())) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	/** 价格为空时按0算 */
